The dashboard tests set the device clock by shifting the time zone so that it is a given hour, then assume that hour still holds while the page loads. If a test starts in the last seconds of an hour, the page can read the next hour and the test fails for no real reason. The zone helper also wraps an hour outside 0 to 23 into the day without complaint. The midnight date label, and the last hour of the day next to the night boundary, are never checked. The tests should be reliable near hour boundaries, reject bad hours, and cover those edges.

The tests on the home page never touch the system clock directly. localHour reads the current UTC hour, picks a whole-hour offset between -12 and 11 that turns that UTC hour into the wanted local hour, and installs it as the default time zone. The page then reads the hour from the default zone when it builds its generation state. That works as long as the hour read by localHour and the hour read later by the page are the same hour, and nothing guarantees it.

Take a run that starts at 15:59:50 UTC and asks for hour 12. The present lines compute floorMod(12 - 15 + 12, 24) - 12 = -3, so local time is 12:59:50. Logging in as the demo user and waiting for the power time label takes some seconds; if the page reads the clock ten seconds later it sees 13:00, not noon. The noon test would then check the arc for one o'clock, which probably still passes by luck, but the midnight test is worse: asking for hour 0 at the end of an hour can leave the page at 01:00, and whether that is still night is something the test never meant to depend on. Worse still, nothing tells the reader that the hour moved, so such a failure looks like a bug in the page.

The fix I want has two halves. First, localHour should refuse to start in the last stretch of an hour. When fewer than a margin of milliseconds remain before the UTC hour turns, it sleeps past the turn and reads the UTC time again before computing the offset. With the same 15:59:50 start, the time left is 10000 ms, below a 30000 ms margin, so it sleeps 11000 ms, reads 16:00:01, and computes floorMod(12 - 16 + 12, 24) - 12 = -4, giving local 12:00:01 with almost a whole hour of slack. Outside the margin nothing changes: at 15:20 the offset is still -3 with no wait.

Second, the tests should say so when the hour moved anyway. A new dashboardAt(hour) wraps localHour and the existing dashboard(), and after the page has drawn its answer it asserts that LocalTime.now().getHour() still equals the requested hour, with a message naming the cause. LocalTime.now() reads the default zone, the same one localHour just set, so this compares like with like. If a slow machine ever burns through the margin, the failure names the clock, not the arc.

I considered pinning the clock instead, for example through a shadow of the system clock, but the page reads the hour through the default zone and the whole file is built around moving the zone; bending that approach would touch how the page is driven rather than the test's own weakness. Sleeping is crude, but it happens at most once per test, only within the last thirty seconds of an hour, and costs at most about thirty-one seconds in that rare case. The margin lives in a named constant so it is easy to widen.

The same helper silently accepts nonsense. Asking for hour 24 at 15:00 UTC gives floorMod(24 - 15 + 12, 24) - 12 = 9, and 15 + 9 lands on hour 0 of the next day; asking for -1 gives an offset of 8 and local hour 23. A typo in a new test would quietly test a different hour. localHour now throws IllegalArgumentException for an hour below 0 or above 23, which no existing call hits since they pass 12 and 0.

Because localHour can now sleep, it declares InterruptedException. Both tests that call it already declare Exception, and the tutorial test does not call it, so no signature outside the helpers changes.

With the hour held, two edges of the page become worth checking. The date label is only checked at noon, where the local and UTC dates agree under these offsets unless the run starts in UTC hour 0. At local midnight the offset often puts the local date a day away from the UTC date, which is exactly where a page that formatted the date in the wrong zone would slip. The night test now also asserts that home_date equals today's local date in the same "dd MMMM yyyy" pattern. That pattern moves into a DATE constant so both checks read the same format, and the comment describing it moves with it.

The other edge is the last hour of the day. The night test covers midnight and the noon test the middle of the day, but the hour just before midnight sits next to the night boundary and is never exercised. I do not want to assert whether 23:00 counts as night, since nothing in this file fixes where night begins. What the test can pin down is consistency: whatever the state says, the page must draw it fully. If the state's generation index is -1, every night sign must be present; otherwise the arc must show the state's range, amount, unit and thumb. The date label is checked at 23 as well, where the local date is often a day behind UTC.

To make that test readable, the arc checks from the noon test move into assertGenerating(screen, now), and the night checks into assertNight(screen). Every assertion they hold is one the noon or night test already made: the "Power at " title prefix, min and max labels, amount, "kW" unit and its visibility, progress equal to the index and a shown thumb for the day; the "No generation at night" time, the night icon string, the invisible unit and no thumb for the night. assertNight reads the activity for the icon string, so it is an instance method; assertGenerating needs nothing but the view and the model and stays static like assertShows and arc. The night test keeps its explicit check that the index is -1 before calling assertNight.

For the noon test nothing is loosened: it still checks today's date, the three daily totals and the whole arc, now through dashboardAt(12) and assertGenerating. The daily total checks stay inline, since no other test repeats them.

New imports are Duration and ChronoUnit for the time left in the hour and LocalTime for the hold check, all from the standard library. The tutorial test and the zone restore after each test stay as they are; the restore matters even more now that a test can fail on the hold check after changing the zone.

A later reader should be able to trust that a failure in these tests means the page drew the wrong thing, not that the clock drifted; the margin, the hold check and the range check together give that, and the two new edge checks extend coverage to where zones and night boundaries are most likely to go wrong.

@@ -24,10 +24,13 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -43,22 +46,63 @@
      */
     private final TimeZone mZone = TimeZone.getDefault();
 
+    /** The date label is a two-digit day, the full month name and the year. */
+    private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd MMMM yyyy");
+
+    /**
+     * How close to the turn of the hour a test waits for the next hour instead of starting, so
+     * the page cannot read a different hour than the one set.
+     */
+    private static final long MARGIN_MILLIS = 30000;
+
     @After
     public void restoreZone() {
         TimeZone.setDefault(mZone);
     }
 
     /** Puts the device clock in a zone where it is now that hour; the page reads the hour from it. */
-    private static void localHour(int hour) {
+    private static void localHour(int hour) throws InterruptedException {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range 0 to 23: " + hour);
+        }
+        // Close to the turn of the hour the page could load in the next one, so wait it out.
+        ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+        long left = Duration.between(utc, utc.truncatedTo(ChronoUnit.HOURS).plusHours(1)).toMillis();
+        if (left < MARGIN_MILLIS) {
+            Thread.sleep(left + 1000);
+            utc = ZonedDateTime.now(ZoneOffset.UTC);
+        }
         // Picks a whole-hour offset from -12 to 11 that makes the local time reach the hour. For
         // example, hour 12 at 15:00 UTC gives floorMod(12 - 15 + 12, 24) - 12 = -3.
-        int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
+        int offset = Math.floorMod(hour - utc.getHour() + 12, 24) - 12;
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
     }
 
     private static void assertShows(DataModel data, View screen, int amountId, int unitId) {
         assertEquals(data.getValue(), text(screen, amountId));
         assertEquals(data.getLabelWithSuffix(), text(screen, unitId));
+    }
+
+    /** An hour with generation: the arc shows the state's range, amount and thumb. */
+    private static void assertGenerating(View screen, DashboardGenerationModel now) throws ReflectiveOperationException {
+        assertTrue(now.getTitle().startsWith("Power at "));
+        assertEquals(now.getMin().getLabel(), text(screen, R.id.home_seek_start));
+        assertEquals(now.getMax().getLabel(), text(screen, R.id.home_seek_end));
+        assertEquals(now.getLabel(), text(screen, R.id.home_seek_power_amt));
+        assertEquals("kW", text(screen, R.id.home_seek_power_unit));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.home_seek_power_unit).getVisibility());
+        // The arc's progress equals the generation index from the state.
+        assertEquals(now.getIndex(), arc(screen, "mProgress"));
+        assertEquals(true, arc(screen, "mShowThumb"));
+    }
+
+    /** A night hour: the night sign in place of a number, no unit and no thumb. */
+    private void assertNight(View screen) throws ReflectiveOperationException {
+        assertEquals("No generation at night", text(screen, R.id.home_seek_power_time));
+        // The amount shows the night icon string from resources in place of a number.
+        assertEquals(activity.getString(R.string.icomoon_night), text(screen, R.id.home_seek_power_amt));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.home_seek_power_unit).getVisibility());
+        assertEquals(false, arc(screen, "mShowThumb"));
     }
 
     /** The arc has no getters; its drawing reads these. */
@@ -79,40 +123,48 @@
         return home;
     }
 
+    /** Opens the dashboard at that local hour and checks the hour held while the page loaded. */
+    private View dashboardAt(int hour) throws InterruptedException {
+        localHour(hour);
+        View home = dashboard();
+        assertEquals("the local hour moved while the page loaded", hour, LocalTime.now().getHour());
+        return home;
+    }
+
     @Test
     public void dashboardShowsTodayAndTheArcAtNoon() throws Exception {
-        localHour(12);
-        View home = dashboard();
-        // The date label is a two-digit day, the full month name and the year.
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd MMMM yyyy")), text(home, R.id.home_date));
+        View home = dashboardAt(12);
+        assertEquals(LocalDate.now().format(DATE), text(home, R.id.home_date));
         DashboardDailyModel daily = state().getDashboard().getDaily();
         assertShows(daily.getEnergyGenerated(), home, R.id.home_dairy_gen_amt, R.id.home_dairy_gen_unit);
         assertShows(daily.getCo2Reduction(), home, R.id.home_co2_point_amt, R.id.home_co2_point_unit);
         assertShows(daily.getEnergyConsumed(), home, R.id.home_daily_con, R.id.home_daily_con_unit);
 
-        DashboardGenerationModel now = state().getDashboard().getGeneration();
-        assertTrue(now.getTitle().startsWith("Power at "));
-        assertEquals(now.getMin().getLabel(), text(home, R.id.home_seek_start));
-        assertEquals(now.getMax().getLabel(), text(home, R.id.home_seek_end));
-        assertEquals(now.getLabel(), text(home, R.id.home_seek_power_amt));
-        assertEquals("kW", text(home, R.id.home_seek_power_unit));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.home_seek_power_unit).getVisibility());
-        // The arc's progress equals the generation index from the state.
-        assertEquals(now.getIndex(), arc(home, "mProgress"));
-        assertEquals(true, arc(home, "mShowThumb"));
+        assertGenerating(home, state().getDashboard().getGeneration());
     }
 
     @Test
     public void atNightTheArcShowsTheNightSign() throws Exception {
-        localHour(0);
-        View home = dashboard();
+        View home = dashboardAt(0);
+        // At midnight the local date often differs from the UTC date; the label follows the local one.
+        assertEquals(LocalDate.now().format(DATE), text(home, R.id.home_date));
         // At night the state's index is -1, and the arc drops its thumb.
         assertEquals(-1, state().getDashboard().getGeneration().getIndex());
-        assertEquals("No generation at night", text(home, R.id.home_seek_power_time));
-        // The amount shows the night icon string from resources in place of a number.
-        assertEquals(activity.getString(R.string.icomoon_night), text(home, R.id.home_seek_power_amt));
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.home_seek_power_unit).getVisibility());
-        assertEquals(false, arc(home, "mShowThumb"));
+        assertNight(home);
+    }
+
+    @Test
+    public void lastHourOfTheDayShowsWhatTheStateSays() throws Exception {
+        View home = dashboardAt(23);
+        assertEquals(LocalDate.now().format(DATE), text(home, R.id.home_date));
+        // The last hour sits next to midnight and may fall on either side of night; whichever the
+        // state says, the page draws it fully.
+        DashboardGenerationModel now = state().getDashboard().getGeneration();
+        if (now.getIndex() == -1) {
+            assertNight(home);
+        } else {
+            assertGenerating(home, now);
+        }
     }
 
     @Test
